A Wi-Fi network without a password cannot be used once the password field has been set or edited to empty. The next button turns grey and dead for an empty field, so the question whether the network really has no password never appears. That question also counts only once: after one confirmation, later taps with an empty password are never asked about again.

An empty password should leave the next button usable and always lead to the question, with each confirmation covering only that attempt. Passwords of one to seven characters must still block the button.

The screen holds two ideas about an empty password, and they contradict each other. toNext treats it as a legitimate case: it calls showTipsNoPwd, which asks the user to confirm that the network has none, and a confirmed answer lets the flow go on. The watcher on the password field treats it as an error. Its condition is TextUtils.isEmpty(mSSID)||mSSID.length()<8, so an empty string lands in the same branch as a password that is too short, and the button gets setClickable(false) and the grey background.

The watcher wins, because it decides whether the tap arrives at all. afterTextChanged runs on every change of the field, including a setText from code with an empty string. So whenever the field is cleared by hand, or filled from a saved pair whose password is empty, the button dies and the question is out of reach. The only way to it today is probably a field nobody has touched since the screen opened, where the button still has whatever state the layout gives it.

Take an open network with the field cleared. Under the present lines the text is "", isEmpty is true, the button is grey and not clickable, and the user has no way forward short of typing something false. Under the new lines the length is 0, canGoNext is true, the button is black, a tap reaches toNext, and toNext shows the dialog. Confirming it saves the pair with an empty password and goes on.

The short and long cases must not move. "abc1234" has seven characters: it is grey today, and with 7 neither equal to 0 nor at least 8 it stays grey. "abc12345" has eight, is live today and stays live. The text colour is white in both present branches, so a single setTextColor call covers both states, and only the background depends on the outcome.

The second half of the problem is needPwd. It starts true, the dialog's listener sets it to false, and its own comment says nothing ever sets it back. As long as the button is dead for an empty field, this hardly shows. Once the button works, it matters: a user who confirms one open network, comes back and then picks a protected one without typing its password would go straight through, with the wrong empty password saved and passed on. Making the button live without dealing with this flag would trade one fault for another.

I could reset needPwd whenever another network is picked. That keeps the flag, but it ties its correctness to every place that can change the network or the password, and a forgotten place brings the fault back without a sign. The flag exists only so that the listener can call toNext a second time and slip past the check. If the listener calls the remaining work directly, no state has to survive the answer. So I split toNext: it keeps the checks, and saveAndContinue does what follows them. The confirmation then belongs to the one attempt that raised the dialog.

The price is that a user who confirms, returns to this screen and taps next again with the field still empty is asked a second time. I accept that. It is one extra tap on an uncommon path, and the alternative is remembering for which network the answer was given, which is more state than the question deserves.

Another way would be to work out from scan data whether the chosen network is open, and to enable the button only then. I leave that aside. The name can also come from a saved pair, for which there is probably no scan entry at hand, and the security description would need interpreting. The dialog already puts the decision with the user, so the button only has to let the tap through. A protected network with an empty field therefore also has a live button, and the question is what stops the mistake.

There is one corner with no network chosen. toNext returns at once when the label still shows the placeholder, and that check stays first, ahead of the password question. If someone types a few characters and deletes them in that state, the button is now black and a tap does nothing. That is the same result as typing eight characters there today, so I do not add a second rule to the button for it.

The button logic moves into updateNextButton, which takes the password length, so the watcher passes s.length() and the rule stands in one place under a comment that explains all three ranges. The local variable called mSSID goes with the old lines; it held the password, which was misleading. The code that attaches the click listener still has to be checked for one thing: setOnClickListener makes a view clickable, so the state set by the watcher has to survive it.

Some comments need to follow. The class comment and the one on dispearPopWindow both credit toNext with storing the pair or stopping the scan thread, and after the split that is the work of saveAndContinue. Scanning now also carries on while the question is open, as it does today, since the early return already sits before the thread is stopped. toNext and showTipsNoPwd keep their signatures, and AddDeviceActivity, which opens this screen with an explicit Intent, is not affected.

A test should pin the button for lengths 0, 7 and 8: live, dead, live. It should then tap next with a network chosen and an empty field, and expect the dialog with nothing saved yet. Confirming should save one pair with an empty password. A second tap with the field still empty should bring the dialog back, which is the case that fails with a flag that is never reset. Cancelling should save nothing, and a password of eight characters should go through with no dialog.

@@ -3,9 +3,9 @@
  * builds the screen through initUI, which fills in the SSID and password from the current
  * connection or from rows read through WifiDao, and checkWifi schedules turning Wi-Fi on. Tapping
  * the network row opens a popup list backed by the shared list field. A background HandlerThread
- * then rescans every three seconds and posts each list change to the UI thread. toNext stores the
- * chosen pair, then either starts BindLockActivity or hands the pair back as a result, depending
- * on the "from" extra.
+ * then rescans every three seconds and posts each list change to the UI thread. toNext asks about
+ * an empty password. saveAndContinue stores the chosen pair, then either starts BindLockActivity
+ * or hands the pair back as a result, depending on the "from" extra.
  */
 package com.norbetro.valtetro.test;
 
@@ -96,12 +96,6 @@
 
     private String mFrom;
 
-    /**
-     * Cleared only when the user confirms the no-password dialog. Nothing sets it back to true, so
-     * later taps with an empty password skip the dialog.
-     */
-    private boolean needPwd = true;
-
     private static final int MSG_OPEN_WIFI = 1;
 
     /**
@@ -263,18 +257,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String mSSID = s.toString();
-                    // The next button turns clickable and black only at eight or more characters.
-                    // For example, "abc1234" (7) stays grey and "abc12345" (8) enables it.
-                    if (TextUtils.isEmpty(mSSID)||mSSID.length()<8) {
-                        btn_next_step.setClickable(false);
-                        btn_next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_btn_grey_bg));
-                        btn_next_step.setTextColor(Color.WHITE);
-                    } else {
-                        btn_next_step.setClickable(true);
-                        btn_next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_btn_black_bg));
-                        btn_next_step.setTextColor(Color.WHITE);
-                    }
+                    updateNextButton(s.length());
 
                 }
             });
@@ -466,7 +449,7 @@
 
     /**
      * Closing the popup resets the arrow icon and the open flag. The background scan thread keeps
-     * running until toNext or onDestroy stops it.
+     * running until saveAndContinue or onDestroy stops it.
      */
     private void dispearPopWindow() {
         if (popupWindow != null) {
@@ -573,8 +556,21 @@
 
 
     /**
-     * Asks the user to confirm the network has no password. Confirming clears needPwd and
-     * re-enters toNext, which then passes the empty-password check.
+     * Sets the next button for a password of the given length. An empty password keeps it usable,
+     * because toNext then asks whether the network really has none. One to seven characters are too
+     * short, so "abc1234" (7) turns it grey and "abc12345" (8) enables it again.
+     */
+    private void updateNextButton(int pwdLength) {
+        boolean canGoNext = pwdLength == 0 || pwdLength >= 8;
+        btn_next_step.setClickable(canGoNext);
+        btn_next_step.setBackgroundDrawable(getResources().getDrawable(
+                canGoNext ? R.drawable.circle_btn_black_bg : R.drawable.circle_btn_grey_bg));
+        btn_next_step.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Asks the user to confirm the network has no password. Confirming goes straight on to
+     * saveAndContinue, so the answer covers this one attempt only.
      */
     public void showTipsNoPwd() {
         DialogUtils utils = new DialogUtils(this);
@@ -584,8 +580,7 @@
         utils.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
-                needPwd = false;
-                toNext();
+                saveAndContinue();
             }
         });
 
@@ -594,20 +589,28 @@
     }
 
     /**
-     * Checks that a network is chosen and that a password is present or confirmed empty, then
-     * stops scanning and saves the pair through WifiDao. After that it moves on to
-     * BindLockActivity or returns the pair to the caller.
+     * Checks that a network is chosen. An empty password is first put to the user through
+     * showTipsNoPwd; any other goes straight on to saveAndContinue.
      */
     public void toNext() {
         if (tv_name.getText().toString().equals("请连接Wi-Fi网络")) {
             return;
         }
-        // An empty password stops here with the dialog while needPwd is still true.
-        if (edit_wifi_pwd.getText().length() == 0 && needPwd) {
+        // The answer is not remembered, so every tap with an empty password asks again.
+        if (edit_wifi_pwd.getText().length() == 0) {
             showTipsNoPwd();
             return;
         }
 
+        saveAndContinue();
+    }
+
+    /**
+     * Stops scanning and saves the pair through WifiDao; the password is empty only when the user
+     * has confirmed that. After that it moves on to BindLockActivity or returns the pair to the
+     * caller.
+     */
+    private void saveAndContinue() {
         // 结束线程和消息队列
         if (mHandlerThread != null) {
             // Scanning has to stop before leaving, or the refresh loop would keep posting list
